The chat look is configured through keys such as foSize and foType, but the text area font is always plain, so a channel or tell cannot be set to bold or italic text. The input line can take its own colors through inpbgCol and inpfoCol, yet its font cannot be set at all. Users who enlarge the chat text end up typing in a small default font. Users want two things: to choose bold and/or italic for the chat text, and to give the input line its own font. Both should follow the usual generic-to-specific key prefixes.

Today loadProp builds the text area font from two keys. It starts with size 12 and name "Helvetica", overwrites them from base + "foSize" and base + "foType" when present, and creates new Font(name, Font.PLAIN, size) if either key exists. The style is hard-coded to Font.PLAIN, so no configuration can produce bold or italic chat text. The input TextField gets background and foreground colors from inpbgCol and inpfoCol, but nothing in loadProp ever calls setFont on it. Its font therefore stays whatever the superclass gave it, no matter what the configuration says.

Both gaps belong to this class's own job, which is mapping configuration keys onto the look of one tell, channel or main chat. The key scheme already suggests the answer. The input keys are the text area keys with an "inp" prefix in front ("inpbgCol" next to "bgCol", "inpfoCol" next to "foCol"). So "inpfoSize", "inpfoType" and a new "inpfoStyle" fit naturally beside "foSize", "foType" and "foStyle". For the style value I reuse the letter convention that sysStyle already uses in the same method, where field 2 holds letters such as u, b, i and s. For a font only "b" and "i" make sense, so "b" adds Font.BOLD, "i" adds Font.ITALIC, and everything else is ignored.

Rather than copy the size, type and parse block a second time for the input line, I pull it into a private helper, loadFont(base, prefix). It reads base + prefix + "foSize", "foType" and "foStyle" once each. It returns null if none of the three is present, and otherwise returns a Font built with the same fallbacks as today: 12 for the size, "Helvetica" for the name, and now plain for the style. A second small private static helper turns the style letters into the int style. The text area call uses prefix "" and the input call uses "inp". Because the keys are simply concatenated, the text area reads exactly the same key names as before.

I considered keeping the inline code and just adding a foStyle read, then writing a second inline block for the input. That would make three nearly identical blocks of get-and-parse logic inside an already long method. I also considered taking the style from field 2 of foType, the way sysStyle packs its fields. I rejected that because it would change how an existing foType value is read, and a font name can in principle contain a separator. A separate key leaves every current value meaning what it means now.

The "any key present" rule carries over unchanged and extends to the style key. Today a tell_foSize alone produces Helvetica at that size, discarding a foType set under the bare prefix, because the locals start fresh in every loadProp call. The new helper keeps exactly that behaviour and applies it to foStyle too. A chan_foStyle of "b" on its own therefore gives bold Helvetica 12. This is not ideal, but it matches the rule already written in the loadProp javadoc. Changing it to inherit from the current font would alter the result for configurations that work today, so I keep it and state it in the javadoc.

Existing configurations behave the same. With foSize "14" and foType "Courier" and no foStyle, the present code builds Font("Courier", PLAIN, 14). The new code reaches loadFont, finds a null style, decodes it to Font.PLAIN and builds the same font. With foStyle "bi" added, the present code ignores that key and still gives plain Courier 14, while the new code gives Courier with BOLD | ITALIC at 14. For the input, a configuration containing only inpfoSize "16" currently leaves the input font untouched. Under the new code the input line gets plain Helvetica at 16.

Error handling stays as it is. A non-numeric size still goes through Integer.parseInt and throws NumberFormatException, just as a bad foSize does now. The same now applies to inpfoSize, and the javadoc says so in general terms. A style string with no b or i, or with other letters such as "u", simply yields plain. It does not throw, because underline and strike-through are not Font styles and sysStyle is where those belong.

Ordering inside loadProp matters a little. I apply the input font right after the input colors, which keeps everything about the input together. The text area font stays where the old block was, before sysStyle. The list section further down copies only the text area's colors, not its font, so nothing there changes. The defaults that rebuild captures after all loadProp calls cover colors, image and mode only. setBackgroundImageGame restores only those, so fonts are never reset by game backgrounds, which is what I want.

The old local variables size and name at the top of loadProp were used only by the font block. Once that block delegates to the helper they would be dead, so they go. The helper declares its own. Nothing outside this class referenced them. All public methods keep their signatures, so the factory call, the collection panel's rebuild call and the tab code that read colors are unaffected.

The header comment says rebuild applies configuration keys from generic to specific. I extend that sentence so it mentions that the keys also cover the fonts of the text area and the input line. The loadProp javadoc currently describes only foSize and foType. I rewrite it to name both key triples and the fallbacks for size, type and style, so it stays true after the change. The new helpers get short javadocs that state the null return and the letter meaning.

Because loadProp runs for "", then "tell_" or "chan_" or "main_", then, for tells and channels, the per-name prefix, the new keys automatically follow the existing override chain. For example, "chan_inpfoStyle" makes the input line bold in every channel, and "tell_x_foStyle" makes only the tell with x italic or bold. TextField.setFont is plain AWT and the Font constants are already available through the existing java.awt.Font import, so no new import is needed.

A test should pin down five cases. A configuration with only foSize and foType must yield the same plain font as before. foStyle values "b", "i", "bi" and "ib" must map to BOLD, ITALIC and BOLD|ITALIC respectively. An unrelated style string must give plain. inpfoSize, inpfoType and inpfoStyle must land on the input field's font without touching the text area font. Finally, a missing set of all three input keys must leave the input font exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Vampire-styled tell, channel or main chat frame on top of TellFrame. rebuild() creates a
  * VampireTellPanel and applies configuration keys from generic to specific prefixes, so later keys
- * override earlier ones. It then records the resulting text area look as defaults, which
+ * override earlier ones; these keys cover colors, sounds and the fonts of the text area and the
+ * input line. It then records the resulting text area look as defaults, which
  * setBackgroundImageGame restores. The frame shows itself as a window only when decorated and not
  * collected; otherwise its panel can be placed elsewhere, and its order value drives tab placement
  * in VampireTabbedPanel. Commands starting with /mod_ or /mod- are run locally instead of being
@@ -203,17 +204,20 @@
 		
 	/**
 	 * Each key is read as base followed by the key name, and a missing key leaves the current
-	 * value. If only one of foSize or foType is present, the other uses 12 or Helvetica. A
-	 * non-numeric foSize throws NumberFormatException.
+	 * value. The text area font comes from foSize, foType and foStyle, the input line font from
+	 * inpfoSize, inpfoType and inpfoStyle. If any key of a triple is present, the missing ones use
+	 * 12, Helvetica or plain. A non-numeric size throws NumberFormatException.
 	 */
 	public void loadProp(String base) {
 		// Color
-		int size = 12;
-		String name = "Helvetica";
 		if ((Vampire.cfg.getParameter(base + "inpbgCol") != null)) 
 			input.setBackground(VampireColorManager.decodeColor(Vampire.cfg.getParameter(base + "inpbgCol")));
 		if ((Vampire.cfg.getParameter(base + "inpfoCol") != null)) 
 			input.setForeground(VampireColorManager.decodeColor(Vampire.cfg.getParameter(base + "inpfoCol")));
+		// Font of the input line, read from inpfoSize, inpfoType and inpfoStyle.
+		Font inputFont = loadFont(base, "inp");
+		if (inputFont != null)
+			input.setFont(inputFont);
 		
 		if ((Vampire.cfg.getParameter(base + "bgCol") != null)) 
 			getTextArea().setBackground(VampireColorManager.decodeColor(Vampire.cfg.getParameter(base + "bgCol")));
@@ -223,12 +227,10 @@
 		if ((Vampire.cfg.getParameter(base + "foCol") != null)) 
 			getTextArea().setForeground(VampireColorManager.decodeColor(Vampire.cfg.getParameter(base + "foCol")));
 			
-		if ((Vampire.cfg.getParameter(base + "foSize") != null)) 
-			size = Integer.parseInt(Vampire.cfg.getParameter(base + "foSize"));
-		if ((Vampire.cfg.getParameter(base + "foType") != null)) 
-			name = Vampire.cfg.getParameter(base + "foType");
-		if ((Vampire.cfg.getParameter(base + "foSize") != null) || (Vampire.cfg.getParameter(base + "foType") != null))
-			getTextArea().setFont(new Font(name, Font.PLAIN, size));
+		// Font of the text area, read from foSize, foType and foStyle.
+		Font textFont = loadFont(base, "");
+		if (textFont != null)
+			getTextArea().setFont(textFont);
 		// Field 0 sets the foreground, field 1 the background, and field 2 holds style letters u,
 		// b, i and s. Every flag is set explicitly, so "bi" turns bold and italic on and underline
 		// and strike-through off.
@@ -313,6 +315,41 @@
 		} 
 	}
 	
+	/**
+	 * Reads base + prefix followed by foSize, foType and foStyle, and returns the font they
+	 * describe, or null if none of the three keys is present. A missing size, type or style uses
+	 * 12, Helvetica or plain. A non-numeric size throws NumberFormatException.
+	 */
+	private Font loadFont(String base, String prefix) {
+		String sizeParam = Vampire.cfg.getParameter(base + prefix + "foSize");
+		String typeParam = Vampire.cfg.getParameter(base + prefix + "foType");
+		String styleParam = Vampire.cfg.getParameter(base + prefix + "foStyle");
+		if ((sizeParam == null) && (typeParam == null) && (styleParam == null))
+			return null;
+		int size = 12;
+		String name = "Helvetica";
+		if (sizeParam != null)
+			size = Integer.parseInt(sizeParam);
+		if (typeParam != null)
+			name = typeParam;
+		return new Font(name, decodeFontStyle(styleParam), size);
+	}
+
+	/**
+	 * Turns style letters into a font style: "b" adds bold and "i" adds italic, so "bi" gives
+	 * bold italic. Null or a string without these letters gives plain.
+	 */
+	private static int decodeFontStyle(String param) {
+		int style = Font.PLAIN;
+		if (param == null)
+			return style;
+		if (param.indexOf("b") > -1)
+			style |= Font.BOLD;
+		if (param.indexOf("i") > -1)
+			style |= Font.ITALIC;
+		return style;
+	}
+
 	public boolean isCollect() {
 		return collect;
 	}
